SelectCpGiftViewModel always preselects the first gift when the gift list loads, so a screen opened for one particular gift cannot start on it. Let callers name the gift to start on through a settable preferredGiftId. If that gift is not in the loaded list, or no preference is given, the first gift should still be selected, so existing callers notice no difference.

When a gift list loads successfully and is not empty, onSuccess sets selectedGiftId to the id of the gift at index 0. It does this on every load and replaces whatever was selected before. A caller that wants the screen to start on a particular gift therefore has no lasting way to say so: a value put into selectedGiftId before loadGiftList is called is overwritten as soon as the response arrives. The cause is that the selection holds only the current choice, and nothing in the class records which gift the caller would like to start with.

I want to record that wish separately, as a public property next to targetUid, because the caller already configures this class by setting plain properties. Keeping the current selection whenever its id is still in the list would be the obvious alternative. However, it would change what every existing caller gets on a second load, and it would mix up a user's tap with a caller's request. SelectCpGiftActivity calls loadGiftList without arguments, so a property with a default also leaves that call compiling as it is. I make the property nullable with null as the default, because I cannot be sure that a number such as 0 or -1 is never a real gift id.

Take a loaded list whose gifts have the ids 12, 30 and 45. Today selectedGiftId becomes 12, whatever the caller had in mind. With preferredGiftId set to 30, the lookup finds the second gift and selectedGiftId becomes 30. With preferredGiftId left at null, or set to 99, no id matches and the fallback to gifts[0] gives 12, exactly as now.

An unknown preference falls back silently, because a gift that has been withdrawn should not stop the user from picking another one. The lookup stays inside the existing check for a non-empty list, so gifts[0] is safe and an empty list still keeps the old selection. The preference is read when the response arrives, not when the request is built, so a value set while the request is running still counts. It also applies again on every load, which matches the way each load already resets the selection. The new id is still written before giftList is published, so observers of the list find the selection already current. The comment at the top of the file and the one in onSuccess both say that the first gift is chosen, so both need new wording.

A test should feed onSuccess a list of several gifts and check four cases: no preference, a preference that matches a later gift, a preference that matches nothing, and an empty list with an earlier selection in place. It should also check that a second load returns to the preferred gift after the selection has been changed in between. RequestHelper is called statically, so such a test probably needs some way to replace it.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen for picking a gift and sending it to the user in targetUid. loadGiftList fetches
- * the gift set for targetUid, publishes it through giftList and preselects the first gift's id.
+ * the gift set for targetUid, publishes it through giftList and preselects the gift whose id is
+ * preferredGiftId, or the first gift when no preference is set or the preferred one is not in the
+ * list.
  * sendGift then reads giftList and selectedGiftId to build its request, so it does nothing until a
  * list with at least one gift has loaded. Both calls raise loading while the request runs and pass
  * failure messages to ToastUtils. targetUid and targetNick are copied into each request when it is
@@ -47,6 +49,15 @@
      * Stays -1 until assigned; loadGiftList sends it as the request id without any check.
      */
     var targetUid = -1
+
+    /**
+     * Id of the gift that loadGiftList should preselect, or null for no preference. When no gift
+     * in the loaded list has this id, the first gift is selected instead.
+     *
+     * Read when the response arrives, and again on every later load. Setting it does not change
+     * the current selection by itself.
+     */
+    var preferredGiftId: Int? = null
 
 
     fun getGiftList() = giftList
@@ -65,9 +76,12 @@
                 // previous list stays and the error message is shown.
                 if (rsp.isSuccess && rsp.model != null) {
                     if (!ListUtils.isEmpty(rsp.model.gifts)) {
-                        // Each load resets the selection to the first gift, replacing any earlier
-                        // choice; an empty gift list keeps the old selection.
-                        selectedGiftId.value = rsp.model.gifts!![0].id
+                        // Each load resets the selection, replacing any earlier choice: to the
+                        // preferred gift if the list has it, otherwise to the first gift. An
+                        // empty gift list keeps the old selection.
+                        val gifts = rsp.model.gifts!!
+                        val preferredGift = gifts.firstOrNull { it.id == preferredGiftId }
+                        selectedGiftId.value = (preferredGift ?: gifts[0]).id
                     }
                     // Published after selectedGiftId, so the selection is already current when
                     // giftList changes.
